On the category tab, every reload throws away the user's place. After picking a second-level class on the left and then pulling to refresh, or after any later successful load, the highlight jumps back to the first row. The grid then shows that row's children instead of the ones the user was looking at. The tab should keep the chosen class selected across reloads, scroll it into view and show its third-level classes. If that class is no longer in the new response, it should fall back to the first row as it does today.

Today `showCategory` assigns the new second-level list to `goodsClassList2` and calls `leftAdapter.setIndex(0)` before `leftAdapter.refresh(goodsClassList2)`. Inside the try block it calls `showRightList(listGC3, goodsClassList2.get(0).getId())`. Every successful response therefore highlights row zero and filters the grid by row zero's id. Pull-to-refresh and the retry buttons all go through the refresh listener and `loadCategories` into this same method, so a refresh always loses the selection. The click listener on the left list moves the highlight and refilters, but it records nothing that a later load could use.

The fix is to remember which class the user picked and to restore it when new data arrives. I remember the class by its id, not by its row position. A refresh can add, drop or reorder second-level classes, and a stored position would then point at a different class. The id is what `showRightList` filters on anyway, and `getId()` is already passed straight into its `int` parameter, so an `int` field `selectedClassId` fits without conversion. I start it at -1 to mean that nothing has been picked.

The click listener sets `selectedClassId` from `leftAdapter.getAllData().get(position).getId()`, the same expression it already passes to `showRightList`. The assignment goes inside the existing `listGC3.size() > 0` guard. A click that is ignored today then remembers nothing either, and the remembered id always matches what the grid shows.

A small helper `findSelectedPosition` walks `goodsClassList2` and returns the index of the row whose id equals `selectedClassId`. It returns 0 when nothing was picked yet or when no row matches. The first-load case keeps its current result, and a class that disappeared falls back to the first row, exactly as today. The helper reads the field rather than a parameter. In `showCategory` it has to run after `goodsClassList2` is reassigned, and the call sits right after that assignment.

In `showCategory`, the position is computed before `setIndex`, and the existing order of index first and refresh second stays as it is, so the new rows bind with the right highlight. The comment about resetting to the first row becomes false, and I rewrite it. In the try block I take the id from `goodsClassList2.get(selectedPosition)` and not from index 0. I store that id back into `selectedClassId`, call `recyclerView.scrollToPosition(selectedPosition)` so a kept row far down the list is visible, and filter the grid by it. Storing it back makes the shown class the remembered one. After a fallback, later loads then follow the first row the user is actually looking at, not a class that no longer exists. That comment also needs rewriting, because it speaks of the first row.

I considered keeping the adapter's current index and reusing it. That reads whatever `setIndex` last stored, which is a position, and it has the reordering problem described above. I also considered clearing the selection in the early-return branch when `goodsClassList2` is empty. An empty response is more likely a temporary state than a sign that the user's class is gone, and when the helper runs against an empty list it returns 0. That branch then behaves exactly as today: `setIndex(0)`, refresh, `showEmptyGoods`, return. The remembered id survives it and applies again on the next load that has data.

As an example, say the response has second-level ids 10, 20 and 30, and the user taps the row with id 20. That sets index 1 and `selectedClassId` to 20. After a pull-to-refresh with the same three rows, the current code highlights row 0 and shows the children whose `getParentID()` is 10. With the change, `findSelectedPosition` returns 1, so row 1 is highlighted and scrolled to, and the grid shows the children of 20. If the new response instead holds only 10 and 30, the helper finds no match and returns 0. Row 0 is highlighted, the grid shows parent 10, and `selectedClassId` becomes 10.

There are edge cases. On the very first load `selectedClassId` is -1 and the helper returns 0 before looping. The result is identical to today, even if some class happened to carry an unusual id. The exception path in the try block still clears the right grid and shows its empty view, and the search text is still set after it. If `getId()` throws there, the catch handles it as before. Callers are unaffected. `checkBarCode`, which the host activity calls after a scan, does not touch this state, and no public signature changes. The new field and helper are additions only.

A test should pin down three things. First, a load with no prior selection highlights row 0 and filters by its id. Second, after a click on a later row, a reload containing that id highlights the same row, scrolls to it and filters by it, even if the rows are reordered. Third, a reload without that id falls back to row 0 and updates the remembered id to row 0's id, so that the next reload keeps row 0.

@@ -81,6 +81,12 @@
      * clicks do nothing.
      */
     public List<CategoryDto.ListGC3Bean> listGC3=new ArrayList<>();
+    /**
+     * Id of the second-level class the user last picked, or -1 before any pick. showCategory
+     * looks it up in the new list so a reload keeps the same class selected; when the class is
+     * gone the first row is used and its id is remembered instead.
+     */
+    public int selectedClassId = -1;
 
 
     @Override
@@ -118,6 +124,8 @@
                 // to the tapped row, and all rows are rebound so the old row loses it. The grid is
                 // then refiltered by that row's id.
                 if (listGC3.size() > 0) {
+                    // Remembered by id so the next load can select the same class again.
+                    selectedClassId = leftAdapter.getAllData().get(position).getId();
                     leftAdapter.setIndex(position);
                     leftAdapter.notifyDataSetChanged();
                     showRightList(listGC3,leftAdapter.getAllData().get(position).getId());
@@ -230,6 +238,22 @@
             }
             rightAdapter.refresh(temp);
     }
+    /**
+     * Position in goodsClassList2 of the class with id selectedClassId. Returns 0 when nothing
+     * was picked yet or when that class is not in the current list.
+     */
+    public int findSelectedPosition() {
+        if (selectedClassId < 0) {
+            return 0;
+        }
+        for (int i = 0; i < goodsClassList2.size(); i++) {
+            if (goodsClassList2.get(i).getId() == selectedClassId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public CategoryAction createPresenter() {
         return new CategoryAction(mActivity, this);
@@ -243,8 +267,10 @@
         // All data arrives in one response, so load-more is closed right away.
         refreshLayout.finishLoadMoreWithNoMoreData();
         goodsClassList2=data.getGoodsClassList_2();
-        // Reset before the refresh so the first row is highlighted when the new rows bind.
-        leftAdapter.setIndex(0);
+        // Set before the refresh so the remembered class (or the first row when it is missing)
+        // is highlighted when the new rows bind.
+        int selectedPosition = findSelectedPosition();
+        leftAdapter.setIndex(selectedPosition);
         leftAdapter.refresh(goodsClassList2);
 
         // With no second-level classes the method returns early, leaving listGC3, the grid and the
@@ -262,8 +288,12 @@
         // text below is still set.
         try {
             if(goodsClassList2.size()>0){
-                // Shows the children of the first left row, matching the reset highlight.
-                showRightList(listGC3,goodsClassList2.get(0).getId());
+                // Shows the children of the highlighted row and scrolls that row into view. The
+                // shown class becomes the remembered one, so after a fallback later loads follow
+                // the first row too.
+                selectedClassId = goodsClassList2.get(selectedPosition).getId();
+                recyclerView.scrollToPosition(selectedPosition);
+                showRightList(listGC3,selectedClassId);
             }
         } catch (Exception e) {
             L.e("CategoryMainFragment", "right list " + e);
